The ting channel tabs give other code no way to open a particular channel. The screen always starts wherever the pager itself starts, so a link or menu entry that is about one channel leaves the user to find the right tab by hand.

Callers should be able to ask the fragment for a channel by its id, given as text, through `selectChannel`. A request made before the tabs exist should take effect once they are built, and one made while they are on screen should switch at once. An unknown id should leave the page alone. Without a request, nothing should change.

The tab setup ends by building the `ChannelPagerAdapter`, handing it to the `ViewPager` and attaching the tab layout. Nothing there chooses a page, so a freshly built pager starts at position 0. `viewPager` is a private field, so code outside the class has no way to move it. The gap is a missing entry point, not a wrong calculation.

The id is the right key for such a request. A position would need less code, but it ties the caller to the order in which the channels happen to arrive, and that order probably isn't the caller's to control. A title is display text and can repeat or change. I take the id as a `String` and compare it with `String.valueOf` of what `getId()` returns, so the method does not depend on how the channel model types its id.

Timing is the main difficulty. `ChannelPagerAdapter` creates this fragment and immediately calls `setThemeConfig` and `setEntities`, which is well before any view exists. A caller working at that moment has no pager to move. So `selectChannel` has two paths: with tabs on screen it switches directly, and otherwise it stores the id in `requestedChannelId` for the tab setup to pick up. One method covers both, and the caller need not know which stage the fragment has reached. If two requests arrive before the tabs, the later one wins, and passing null withdraws a waiting request.

`setEntities` already walks the channels in order and fills `items`, so I fill a parallel `channelIds` list in the same loop. The index of an id there equals the index of its entry in `items`, the list the adapter receives. I am assuming the adapter shows one page per entry in that order, which is probably so given how it is constructed, but it is worth confirming. Both lists are created under the same null check, so whenever there are items to show there is also an id list.

One list is not quite enough. `setEntities` can be called again after the tabs are built, and it then replaces `items` while the pager keeps the adapter made from the earlier list. Looking up a live request in the newer list could land on the wrong page. I therefore keep `shownChannelIds`, set at the moment the pager is wired up. Because `setEntities` creates a new `channelIds` list and does not modify the old one, simply holding the reference is a safe snapshot.

That same field tells me whether tabs are on screen. It is null until the setup completes, and I clear it in `onDestroyView`. Without the clearing, a request made after the view is gone would move a discarded pager and be lost; with it, the request waits for the next tab setup. I prefer this to testing `viewPager` for null, since that reference would otherwise outlive the view and look usable.

A concrete case: the channels have ids 11, 12 and 13, in that order, and a caller wants 12. Today there is nothing to call, and a new pager opens on position 0, channel 11. Afterwards, `selectChannel("12")` before the view exists stores the id; the setup then finds index 1 and calls `setCurrentItem(1, false)`, so the screen opens on channel 12. The same call with tabs already showing goes straight to index 1. With `selectChannel("99")`, `indexOf` gives -1 and the pager is left as it is. If two channels share an id, the first one is opened.

In the setup, the selection comes after `tabLayout.setViewPager(viewPager)`, so the tab strip is already attached when the page moves and can probably follow it as it would a swipe. I pass false for smooth scrolling, because a jump to a requested channel should not animate past the pages in between. With no request, the lookup is for null; `String.valueOf` on an object never puts a null into the list, so no match is possible and `setCurrentItem` isn't called. Existing callers keep the opening page they have.

The stored request is used up when the tabs are built, whether or not it matches. Keeping it would make a rebuilt view jump back to the requested channel even after the user had moved to another, and an unmatched id could suddenly take effect with some later list.

Tests should pin down a request before the view, one while the tabs are showing, an unknown id, and the absence of any request. Two further cases guard the less obvious parts: a second `setEntities` with a different order followed by a live request, which must use the order on screen, and a request made after `onDestroyView`, which must be honoured when the tabs are built again.

@@ -68,6 +68,19 @@
      * Built by setEntities from ChannelChild data; null until then.
      */
     private List<MyItemEntity> items;
+    /**
+     * Channel ids as text, in the same order as items; null until setEntities runs.
+     */
+    private List<String> channelIds;
+    /**
+     * The channelIds that the tabs on screen were built from. Null while there are no tabs. A
+     * later setEntities call does not touch it, so its indexes always match the pager.
+     */
+    private List<String> shownChannelIds;
+    /**
+     * Channel asked for through selectChannel before the tabs existed; null if there is none.
+     */
+    private String requestedChannelId;
     private SlidingCustomTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -113,6 +126,23 @@
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), items, themeConfig, 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        shownChannelIds = channelIds;
+        // The request is used up here even if no tab has that id, so a view that is built again
+        // later does not jump back to it.
+        String channelId = requestedChannelId;
+        requestedChannelId = null;
+        showChannel(channelId);
+    }
+
+    /**
+     * Moves the pager to the first tab with the given id. A null or unknown id leaves the current
+     * page as it is. Only valid while shownChannelIds is set.
+     */
+    private void showChannel(String channelId) {
+        int index = shownChannelIds.indexOf(channelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -187,6 +217,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // From here on selectChannel has to wait for the next setupTabs.
+        shownChannelIds = null;
         super.onDestroyView();
     }
 
@@ -236,6 +268,7 @@
     public void setEntities(List<ChannelChild> perviousFriends) {
         if (perviousFriends != null) {//判断数据是否为空
             items = new ArrayList<MyItemEntity>();
+            channelIds = new ArrayList<String>();
             for (int i = 0; i < perviousFriends.size(); i++) {
                 MyItemEntity entry = new MyItemEntity();
                 entry.setType(perviousFriends.get(i).getType());
@@ -245,8 +278,23 @@
                 entry.setTitle(perviousFriends.get(i).getTitle());
                 entry.setPushType(perviousFriends.get(i).getType());
                 items.add(entry);
+                channelIds.add(String.valueOf(perviousFriends.get(i).getId()));
             }
         }
+    }
+
+    /**
+     * Opens the tab of the channel with the given id. With tabs on screen the page changes at
+     * once; otherwise the request is kept until setupTabs has built them, and a later request
+     * replaces an earlier one. An id that no tab has leaves the page unchanged.
+     * @param channelId ChannelChild id as text; null drops a request that is still waiting
+     */
+    public void selectChannel(String channelId) {
+        if (shownChannelIds == null) {
+            requestedChannelId = channelId;
+            return;
+        }
+        showChannel(channelId);
     }
 
 
